The table tests repeat themselves a lot. The same program row is spelled out in full three times. The same record item is built twice. The reminded-program and stored-record lists are fetched again, and cast row by row, for every assertion. Channel id, date and channel name are copied between the row that is built and the checks on it, so changing the fixture means editing several lines that must stay in step. The tests should state each fixture once, read each result once as a typed list, and keep every existing check.

The first test builds `new Program("12", "3", "新闻联播", "2026-12-16", "19:00:00", 1, "CCTV-13")` twice. The handle test builds it a third time. The "13" row shares the same channel id "3", date "2026-12-16" and channel name "CCTV-13". Those same three strings come back as expected values in the assertions on the row read back. If any part of the fixture changes, every one of those copies has to change with it. Nothing in the file ties them together.

Results are read the same clumsy way. The first test calls `table.queryRemindedItems()` once to take `get(0)` with a `(Program)` cast, once more for `size()`, and a third time after the delete. The record test does the same with `queryAll()` and a `(RecordItem)` cast. The handle test repeats the cast inline inside a `deleteById` argument. The element is fetched before the size is checked, so an empty result fails with an index error instead of the clear `assertEquals(1, ...)` message the test intends to give.

I want one place for each fixture and one way to read each kind of result. I'll add three class constants, `CHANNEL_ID`, `DATE` and `CHANNEL_NAME`. A factory `cctv13Program(id, name, startTime, remind)` builds a program on that channel and date. A second factory `newsProgram()` returns program "12" through the first. For records, `tabRecord()` returns `new RecordItem(101, "tab")`. Two readers, `remindedPrograms(ProgramTable)` and `storedRecords(RecordTable)`, copy the query result into a typed `List<Program>` or `List<RecordItem>`, casting each row once. That needs `java.util.ArrayList` imported beside the existing `List` import.

One option is to fold the "13" row into `newsProgram()` with parameters. I keep the "12" row as its own no-argument factory because it is the row all three places use. The reminder and handle tests both depend on it being exactly that row. The general `cctv13Program` serves the one other row without inventing a name for it. I also thought about pulling the six field assertions into a helper. They run only once, so a helper would move code around without removing any duplication.

The readers iterate with `for (Object row : ...)`. That compiles whether the table methods return a raw `List` or `List<Object>`, which the present casts suggest is the case. I don't need to know more about the table classes than the tests already assume.

In the first test I'll fetch the reminded list once into a local. I assert its size is 1 before taking `get(0)`. The field checks stay one for one. Where they compare channel id, date and channel name, they now use the constants, so they compare against the same values the factory used. The check after `deleteById(12)` becomes `assertEquals(0, remindedPrograms(table).size())`, which is the same condition as before. Every assertion stays, and none is loosened. The only difference is that a missing row now fails on the size check rather than on an index error, which makes the failure clearer.

Take the present fixture as an example. After three inserts, `count()` is 2 and the reminded list holds one `Program` with id "12". Today that costs three `queryRemindedItems()` calls around the checks. Afterwards it costs one call before the delete and one after. The values compared are identical: "12", "3", "新闻联播", "2026-12-16", "19:00:00", "CCTV-13". After deletion the list is empty in both versions, so 0 equals 0.

The record test works the same way. `tabRecord()` feeds the successful insert. The refused `new RecordItem(0, 102, "no device")` stays written out, because it is a one-off and its zero first argument is exactly what the test is about. A single `storedRecords(table)` call gives the list. Its size must be 1, and its first element must have action id 101 and param "tab". That row's `getSourceId()` is passed to `deleteById`, and a fresh `storedRecords(table)` must then be empty.

The handle test needs care. It compares the count of active databases before and after a sequence of table calls. The refactor must not add or remove any table call there. Using `newsProgram()` and `tabRecord()` only changes how the arguments are built. `storedRecords(records).get(0).getSourceId()` still makes exactly one `queryAll()` call, as the inline cast did. The Channel, WeekPopDao and ChannelTable lines stay as they are, so the count it compares is unaffected.

In the first two tests, reading each list fewer times only removes repeated read-only queries. No write is dropped or reordered, so the counts and contents they assert come out the same. The comments about the duplicate insert, the sixth argument, numeric ids and source ids all still describe the code correctly. None of them needs rewording.

None of this touches production code or any name outside the test class. The new members are all private static, so nothing else can come to depend on them. If the fixture changes later, the channel, date or name changes in one place, and the assertions follow it automatically.

@@ -17,6 +17,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -27,46 +28,52 @@
 @RunWith(RobolectricTestRunner.class)
 public class TablesTest {
 
+    private static final String CHANNEL_ID = "3";
+    private static final String DATE = "2026-12-16";
+    private static final String CHANNEL_NAME = "CCTV-13";
+
     @Test
     public void programRowsKeepTheirFieldsAndOnlyRemindedOnesAreListed() {
         ProgramTable table = new ProgramTable();
-        table.insert(new Program("12", "3", "新闻联播", "2026-12-16", "19:00:00", 1, "CCTV-13"));
-        table.insert(new Program("13", "3", "焦点访谈", "2026-12-16", "19:40:00", 0, "CCTV-13"));
+        table.insert(newsProgram());
+        table.insert(cctv13Program("13", "焦点访谈", "19:40:00", 0));
         // Inserting program "12" a second time adds no row, so count() gives 2 after three
         // inserts.
-        table.insert(new Program("12", "3", "新闻联播", "2026-12-16", "19:00:00", 1, "CCTV-13"));
+        table.insert(newsProgram());
 
         assertEquals(2L, table.count().longValue());
         // Of the two rows, only program "12", built with 1 as its sixth argument, is listed by
         // queryRemindedItems.
-        Program p = (Program) table.queryRemindedItems().get(0);
-        assertEquals(1, table.queryRemindedItems().size());
+        List<Program> reminded = remindedPrograms(table);
+        assertEquals(1, reminded.size());
+        Program p = reminded.get(0);
         assertEquals("12", p.getId());
-        assertEquals("3", p.getChannelId());
+        assertEquals(CHANNEL_ID, p.getChannelId());
         assertEquals("新闻联播", p.getProgramName());
-        assertEquals("2026-12-16", p.getDate());
+        assertEquals(DATE, p.getDate());
         assertEquals("19:00:00", p.getStartTime());
-        assertEquals("CCTV-13", p.getChannelName());
+        assertEquals(CHANNEL_NAME, p.getChannelName());
         // deleteById takes the program id as a number; once it runs, no reminded row is left.
         table.deleteById(12);
-        assertEquals(0, table.queryRemindedItems().size());
+        assertEquals(0, remindedPrograms(table).size());
     }
 
     @Test
     public void recordsNeedADeviceAndAreDeletedByTheirRowId() {
         RecordTable table = new RecordTable();
-        assertTrue(table.insert(new RecordItem(101, "tab")));
+        assertTrue(table.insert(tabRecord()));
         // The item built with 0 as its first argument is refused and insert() returns false, so
         // only one row is stored.
         assertFalse(table.insert(new RecordItem(0, 102, "no device")));
 
-        RecordItem stored = (RecordItem) table.queryAll().get(0);
-        assertEquals(1, table.queryAll().size());
+        List<RecordItem> records = storedRecords(table);
+        assertEquals(1, records.size());
+        RecordItem stored = records.get(0);
         assertEquals(101, stored.getActionId());
         assertEquals("tab", stored.getParam());
         // Records are deleted by getSourceId() of the row as read back, not by the action id.
         table.deleteById(stored.getSourceId());
-        assertEquals(0, table.queryAll().size());
+        assertEquals(0, storedRecords(table).size());
     }
 
     @Test
@@ -75,14 +82,14 @@
         // result.
         int open = openDatabases();
         ProgramTable programs = new ProgramTable();
-        programs.insert(new Program("12", "3", "新闻联播", "2026-12-16", "19:00:00", 1, "CCTV-13"));
+        programs.insert(newsProgram());
         programs.count();
         programs.queryRemindedItems();
         programs.deleteById(12);
         programs.deleteAll();
         RecordTable records = new RecordTable();
-        records.insert(new RecordItem(101, "tab"));
-        records.deleteById(((RecordItem) records.queryAll().get(0)).getSourceId());
+        records.insert(tabRecord());
+        records.deleteById(storedRecords(records).get(0).getSourceId());
         WeekPopDao weekly = new WeekPopDao();
         weekly.insert(new Channel("新闻联播", "pick.png", "{}", "101", "热播", "热播", "1", 0));
         weekly.queryByTab("热播");
@@ -99,4 +106,32 @@
         // reflection. The size of its list is the number of open handles.
         return ((List<?>) ReflectionHelpers.callStaticMethod(SQLiteDatabase.class, "getActiveDatabases")).size();
     }
+
+    private static Program cctv13Program(String id, String name, String startTime, int remind) {
+        return new Program(id, CHANNEL_ID, name, DATE, startTime, remind, CHANNEL_NAME);
+    }
+
+    private static Program newsProgram() {
+        return cctv13Program("12", "新闻联播", "19:00:00", 1);
+    }
+
+    private static RecordItem tabRecord() {
+        return new RecordItem(101, "tab");
+    }
+
+    private static List<Program> remindedPrograms(ProgramTable table) {
+        List<Program> programs = new ArrayList<>();
+        for (Object row : table.queryRemindedItems()) {
+            programs.add((Program) row);
+        }
+        return programs;
+    }
+
+    private static List<RecordItem> storedRecords(RecordTable table) {
+        List<RecordItem> records = new ArrayList<>();
+        for (Object row : table.queryAll()) {
+            records.add((RecordItem) row);
+        }
+        return records;
+    }
 }
